The Facebook sign-in test covers three things in a single method: the stored member, a link share and a post on a friend's wall. If an earlier check fails, nothing is learned about the later ones, and the failing name only mentions the stored member. The friend-wall post is also only ever tried after a finished link share, never as the first thing a member does. I want sign-in, link share and friend-wall post to pass or fail separately, the friend-wall post covered as a first action too, and every present check kept, including the link-then-post order.

Today one method, facebookSignInStoresTheMemberWithItsSession, opens NMHomeActivity, clicks the Facebook button, waits for the login, checks the stored user, and then carries on with the same activity's FacebookManager to share a link and post on a friend's wall. JUnit stops a method at its first failed assertion, so each stage depends on all the earlier ones passing. The name promises only the first stage.

Take a concrete failure. Suppose the link share is accepted but the action never goes back from POST_LINK to NONE. Under the present lines the wait on GetLastPendingAction presumably gives up, the test reported as broken is the one about storing the member, and the friend with id "2" is never created. With separate tests, the member test still passes, the link share test fails under its own name, and the friend-wall post made first still reports its own result.

The second gap is order. The friend-wall request is only started once the link share has come back to NONE. Anything the link share leaves behind in the manager or the Facebook session is therefore always in place when the post runs. A member who posts on a friend's wall straight after signing in takes a path that this method does not exercise, so I want a case where that post is the first action.

That case needs care over timing. The existing comment says no await is needed because the action is already NONE when the call returns, but that was written for a post that follows a share. A first action might have to wait, perhaps for a permission; I infer that rather than know it. So the new case requires the request to be accepted, awaits NONE and then asserts it. For that case I do not claim that the post finishes at once.

The present order has to survive as well, because it carries the stricter check. A further test shares the link, waits for it to complete, starts the friend-wall post and asserts NONE immediately, with the same comment beside it. For the sequence link then post, the outcome is what it is now: POST_LINK after the first call, NONE after the wait, and NONE straight after the second call. Replacing that immediate check with an await everywhere would be simpler but would loosen it.

I considered keeping one method and only adding a second friend-wall post at the end. That would not help, since the extra post would still come after a share and still sit behind every earlier assertion. Ordering separate tests so that they build on one sign-in would be worse, because they would then depend on each other. So each test signs in for itself, and the shared steps go into small private methods: signIn returns the home activity once LoginManager reports the login, shareLink holds the acceptance, POST_LINK and NONE checks, and startFriendWallPost builds the friend and asserts acceptance.

The assertions on the user stay in the first test: isFacebookUser, the sessionid= prefix, the Cookie header and the NMUserActivity start. The share tests do not repeat them. They do rely on isLoggedIn having turned true, because signIn waits for exactly that before handing back the activity. The activity is a local that is never reassigned, so the lambda in the wait can still capture it, and the manager passed to shareLink is a parameter that is likewise never reassigned.

The cost is four sign-ins instead of one, so the class will take somewhat longer. It also means that state left over from one sign-in could matter to the next. The file comment says LoginFlow.start and LoginFlow.stop bracket each test, and they probably clear the stored member and the Facebook session, but that still has to be checked by running the class as a whole and not only method by method. If something did survive, isLoggedIn could be true before the click has done its work.

The comments need to follow. The file comment describes one continuous run and says the friend-wall post is checked straight after the call, which would hold only for the post that follows a share. The class comment likewise tells one story from login to shares. Both should say that the shares happen alone and in turn, and the file comment should say which of them are awaited. What the tests pin down is then readable from their names: the member is stored, a link share stays pending until it completes, a friend-wall post completes as the first action, and one made after a link share is done at once.

@@ -1,8 +1,9 @@
 /*
- * Signs in through the home screen's Facebook button while LoginFlow runs, then checks what is
- * stored for the member and which screen opens next. It then shares a link and a friend-wall post
- * through the activity's FacebookManager. LoginFlow.start and LoginFlow.stop bracket each test.
- * The link share is awaited, while the friend-wall post is checked straight after the call.
+ * Each test signs in through the home screen's Facebook button while LoginFlow runs. One checks
+ * what is stored for the member and which screen opens next. The others share a link, a
+ * friend-wall post, or both in turn through the activity's FacebookManager. LoginFlow.start and
+ * LoginFlow.stop bracket each test. The link share is awaited, and so is a friend-wall post made
+ * as the first action; a post that follows a link share is checked straight after the call.
  */
 package org.zenlarix.nm_login;
 
@@ -29,7 +30,7 @@
 import org.zenlarix.nm_login.activities.NMUserActivity;
 import org.zenlarix.nm_login.data.NMUser;
 
-/** Sign in with Facebook from home: the Facebook token goes to the server's Facebook login, which answers the member; then a link and a post on a friend's wall are shared. */
+/** Sign in with Facebook from home: the Facebook token goes to the server's Facebook login, which answers the member; from there a link and a post on a friend's wall are shared, each alone and one after the other. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
 
@@ -45,9 +46,7 @@
 
     @Test
     public void facebookSignInStoresTheMemberWithItsSession() throws Exception {
-        NMHomeActivity home = LoginFlow.open(NMHomeActivity.class, new Intent()).get();
-        ((ViewGroup) home.findViewById(ViewIds.nmhome_signinwithfacebook)).getChildAt(0).performClick();
-        LoginFlow.await(() -> LoginManager.getInstance().isLoggedIn(home));
+        NMHomeActivity home = signIn();
 
         NMUser user = LoginManager.getInstance().loadData(home);
         assertTrue(user.isFacebookUser());
@@ -56,20 +55,51 @@
         // header.
         assertEquals(user.getCookie(), BaseApplication.getInstance().getRequestHeaders().get("Cookie"));
         assertEquals(NMUserActivity.class.getName(), LoginFlow.nextStarted(home).getComponent().getClassName());
+    }
 
-        FacebookManager facebook = home.getFaceBookManager();
+    @Test
+    public void linkShareStaysPendingUntilItCompletes() throws Exception {
+        shareLink(signIn().getFaceBookManager());
+    }
+
+    @Test
+    public void friendWallPostCompletesAsFirstAction() throws Exception {
+        FacebookManager facebook = signIn().getFaceBookManager();
+        startFriendWallPost(facebook);
+        // Awaited, since the first action after sign-in may not finish within the call.
+        LoginFlow.await(() -> facebook.GetLastPendingAction() == FacebookManager.PendingAction.NONE);
+        assertEquals(FacebookManager.PendingAction.NONE, facebook.GetLastPendingAction());
+    }
+
+    @Test
+    public void friendWallPostAfterLinkShareIsDoneAtOnce() throws Exception {
+        FacebookManager facebook = signIn().getFaceBookManager();
+        shareLink(facebook);
+        startFriendWallPost(facebook);
+        // No await is needed here: the action is already NONE right after the call returns.
+        assertEquals(FacebookManager.PendingAction.NONE, facebook.GetLastPendingAction());
+    }
+
+    private NMHomeActivity signIn() throws Exception {
+        NMHomeActivity home = LoginFlow.open(NMHomeActivity.class, new Intent()).get();
+        ((ViewGroup) home.findViewById(ViewIds.nmhome_signinwithfacebook)).getChildAt(0).performClick();
+        LoginFlow.await(() -> LoginManager.getInstance().isLoggedIn(home));
+        return home;
+    }
+
+    private void shareLink(FacebookManager facebook) throws Exception {
         // true means the action was accepted. It then stays POST_LINK until the share completes
         // and is reset to NONE.
         assertTrue(facebook.setAndStartPendingAction(new PostLink_OnUsersWall_Request("Look", "http://127.0.0.1/s/1", "Sighting")));
         assertEquals(FacebookManager.PendingAction.POST_LINK, facebook.GetLastPendingAction());
         LoginFlow.await(() -> facebook.GetLastPendingAction() == FacebookManager.PendingAction.NONE);
         assertEquals(FacebookManager.PendingAction.NONE, facebook.GetLastPendingAction());
+    }
 
-        // A post on a friend's wall through the feed dialog finishes and clears the request.
+    private void startFriendWallPost(FacebookManager facebook) throws Exception {
+        // The post goes through the feed dialog; the caller checks that the request is cleared.
         GraphUser friend = (GraphUser) GraphObject.Factory.create();
         friend.setProperty("id", "2");
         assertTrue(facebook.setAndStartPendingAction(new PostStatus_OnFriendsWall_Request(friend)));
-        // No await is needed here: the action is already NONE right after the call returns.
-        assertEquals(FacebookManager.PendingAction.NONE, facebook.GetLastPendingAction());
     }
 }
